Confirming the edit price sheet has no effect beyond closing it: the positive button does the same as the negative one, so a corrected average price or quantity is lost. The screen that opened the sheet should receive both confirmed numbers through the standard fragment result mechanism, so that it can act on them. Cancelling or using the close button must still deliver nothing. A confirmation should also deliver nothing when either field does not hold a number, or when both numbers still equal the ones the sheet was opened with. The sheet closes in every case, as today.

In handleStateChange, NegativeButtonClick and PositiveButtonClick both map to a bare dismiss(), and the comment above them says outright that neither path reads or saves the edited values. For a sheet whose purpose is editing a price and a quantity, that leaves the positive button as a second cancel button. onViewCreated pushes the navigation arguments into viewModel.averagePriceValue and viewModel.quantityValue, but this branch never takes anything back out of them.

The opener is the right party to decide what a confirmed edit means, because it supplied the holding in the first place. I therefore want the sheet to report the values and not to store them. Saving from inside the sheet would need a repository or a view model method that I have no basis for assuming, and it would tie a small editor to one way of persisting a holding. The fragment result API fits better: it belongs to the AndroidX fragment library that already supplies viewModels, it carries a Bundle, and it does not require the sheet to know the opener's class.

The setFragmentResult extension posts to the parent fragment manager. If the sheet is a dialog destination in the same navigation host as its opener, which is probable given the navigation arguments, both fragments share that manager, and the opener can register a listener on its own parentFragmentManager. An opener that lives in a nested host would have to listen on the manager that holds the sheet. An opener that registers no listener sees no difference on screen. The request key and the two bundle keys have to be public constants, since a listener needs all three.

The two values are strings that the user can probably change through two-way binding, so they may be blank or malformed. I parse each one, after trimming, with toBigDecimalOrNull and send nothing if either parse fails. Passing raw text on would make every listener repeat that check. Keeping the sheet open with an error message would be friendlier, but it changes when the sheet closes and needs wording and a place in the layout, so it is a separate decision. I do not reject negative numbers either, because whether they make sense is a rule for the holding and not for this sheet.

I also want to skip the result when nothing has changed, so that a listener can treat its arrival as a real edit. The comparison has to be numeric. BigDecimal's equals takes scale into account, so 250 and 250.0 would count as different, whereas compareTo returns 0 for them. If an argument's own text does not parse, the comparison comes out as not equal, and the confirmed numbers are sent, which is the safer direction.

Suppose the arguments turn into the texts 250.0 and 10, and the user changes the price to 245.5 and confirms. Under the present lines the sheet is dismissed and 245.5 goes nowhere. Under the new ones the opener receives a Bundle with "245.5" under averagePrice and "10" under quantity, and then the sheet is dismissed. If the user only retypes the price as 250, the present code just dismisses, and so does the new code, because compareTo finds both numbers equal. An empty price field also ends in a plain dismissal.

I send the numbers as strings from toPlainString. A large Double argument can turn into text such as 1.0E7, and the plain form gives the listener 10000000 with no exponent to deal with. Strings also keep the decimal digits exactly as entered, which putDouble would not guarantee for a price. Both values always travel together, even if only one changed, so the listener never has to merge a partial result with what it already holds.

Order matters in the positive branch. viewModel.onStateHandled() already runs before the when, so the click is reset before the result is posted, and a later restart of collection should not post it again. I publish before calling dismiss(), because at that point the fragment is certainly still attached to its manager. The negative branch and btClose keep their plain dismiss(). The Hilt injector and its generated base class only rely on the class name and type, and those stay as they are.

Two assumptions need checking against the rest of the program: that both view model fields are observable strings with a get() matching the set() used here, and that the layout writes typed text back into them. A fragment test should listen on REQUEST_KEY and pin down five cases: a changed price delivers both values, a changed quantity alone does too, 250 against 250.0 delivers nothing, a blank field delivers nothing, and the negative click delivers nothing even after typing. Each case should also assert that the sheet is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a holding's average price and quantity in a sheet and closes it when the view model
- * reports a button click. Values come from navigation arguments and are pushed into the view
+ * reports a button click. A positive click also hands changed values to the opener as a fragment
+ * result. The initial values come from navigation arguments and are pushed into the view
  * model, which the layout reads through data binding. The fragment collects the view model's state
  * from onCreate, only while at least STARTED, and resets each state before acting on it.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -18,6 +20,7 @@
 import com.syrerix.invest.databinding.EditPriceHoldingDetailsBinding
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.math.BigDecimal
 
 class EditPriceSheetFragment : Hilt_EditPriceSheetFragment() {
 
@@ -31,6 +34,30 @@
      */
     private val binding get() = _binding!!
 
+    private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    // compareTo ignores scale, so 250 and 250.0 count as the same number; equals would not.
+    private fun BigDecimal.isSameNumberAs(text: String): Boolean =
+        parseNumber(text)?.compareTo(this) == 0
+
+    /**
+     * Hands the confirmed average price and quantity to the opener as a fragment result under
+     * [REQUEST_KEY]. Sends nothing when either text is not a number, or when both numbers still
+     * equal the navigation arguments.
+     */
+    private fun publishEditedValues() {
+        val averagePrice = parseNumber(viewModel.averagePriceValue.get()) ?: return
+        val quantity = parseNumber(viewModel.quantityValue.get()) ?: return
+        val isUnchanged = averagePrice.isSameNumberAs(args.averagePrice.toString()) &&
+                quantity.isSameNumberAs(args.quantity.toString())
+        if (isUnchanged) return
+        val result = Bundle().apply {
+            putString(RESULT_AVERAGE_PRICE, averagePrice.toPlainString())
+            putString(RESULT_QUANTITY, quantity.toPlainString())
+        }
+        setFragmentResult(REQUEST_KEY, result)
+    }
+
     private fun handleStateChange(state: EditPriceState) {
         // Reset to Init so the same event is not handled twice
         viewModel.onStateHandled()
@@ -38,9 +65,13 @@
             // StateFlow replays its current value to each new collector, so Init arrives first and
             // must do nothing.
             EditPriceState.Init -> return
-            // Both buttons only dismiss; neither path here reads or saves the edited values.
+            // Cancelling drops whatever was typed.
             EditPriceState.NegativeButtonClick -> dismiss()
-            EditPriceState.PositiveButtonClick -> dismiss()
+            // Publish first, while the fragment is certainly still attached to its manager.
+            EditPriceState.PositiveButtonClick -> {
+                publishEditedValues()
+                dismiss()
+            }
         }
     }
 
@@ -83,4 +114,15 @@
             dismiss()
         }
     }
+
+    companion object {
+        /** Request key to listen on for the values confirmed in this sheet. */
+        const val REQUEST_KEY = "editPriceSheetRequest"
+
+        /** Confirmed average price, a String in plain decimal notation. */
+        const val RESULT_AVERAGE_PRICE = "averagePrice"
+
+        /** Confirmed quantity, a String in plain decimal notation. */
+        const val RESULT_QUANTITY = "quantity"
+    }
 }
